The press-tilt preview is recomposed on every tilt frame and whenever its container recomposes, and each pass redoes work whose inputs have not changed. The outer variant builds a fresh content object each time, which probably makes the inner content look new even when nothing it captures differs. The inner variant boxes width values only to compare them, rebuilds the sized, press-bound modifier although only the width feeds it, and recomputes the hint text style from scratch. Recomposition should redo only what its inputs require, while the preview looks and behaves exactly as it does now.

This lambda has two jobs. Variant 0 wraps the preview in a full-size container. Variant 1 lays out the column that holds the preview item and an optional hint. Variant 1 reads xAnimatable.floatValue() and yAnimatable.floatValue() directly in its body. Those animators are probably state-backed, so the body probably runs again on every animation frame while the user tilts the preview. That makes variant 1 a hot path, and whatever it allocates without need, it allocates many times a second.

Variant 0 has a plain weakness, and its own comment admits it: a fresh variant-1 instance is built on every run of the body and handed to rememberSpec under key 826971473. Copying the eleven captured references costs little. The trouble is that rememberSpec probably remembers a composable wrapper and updates its block with whatever lambda it receives. A different instance on each pass probably counts as a change, so the inner content is invalidated even when every captured value is the same. I want variant 0 to keep its variant-1 instance in a slot and build a new one only when a captured reference actually differs. On a steady pass rememberSpec then gets the same object it got last time.

For those keys I use changedInstance on all eleven fields. The captured values are animators, mutable state holders, a scope and colour holders. What matters for a captured lambda is which object it holds, so identity is the right test, and changedInstance is already used in this file for focusScope and keyState. I combine the checks with | as the file does elsewhere, so every comparison runs on every pass. That matters here because each check probably takes a slot, and the slot layout has to stay the same from pass to pass. The slot is read with nextSlot, compared against ConstantsHolder.DEFAULT for the first composition, and written with updateSlot after the store fence, the same pattern the file uses for StateUpdater2 and the callbacks. The result is cast back to GestureTiltPreviewLambda for rememberSpec. The comment about a fresh instance on every run becomes false, so I rewrite it, and I rewrite the class comment's sentence about variant 0 copying into a new instance.

I also considered leaving variant 0 alone and counting on rememberSpec to ignore an equivalent lambda. The class defines no equality, though, and I have no grounds to assume rememberSpec compares by content. Keeping the instance stable is the option that holds up whatever rememberSpec does.

In variant 1 the width is computed as ((Dp2) ComposeSupport.max(Dp2.of(maxWidth - 32), Dp2.of(1))).value. That wraps two floats in Dp2 objects, calls a generic max and unwraps the result, all on the per-frame path. ComposeSupport.max is probably an ordinary comparison of the two, so Math.max on the raw floats gives the same number without creating any objects. A maxWidth of 360 gives 328 either way, and a maxWidth of 20 gives 1 either way. If maxWidth were NaN, Math.max returns NaN. A Comparable-style max over Dp values probably does as well, since such comparisons usually rank NaN above every other value. That is worth confirming with a test before relying on it. I keep the existing comment's examples and add a note on why no Dp2 is created.

Next is the modifier chain. The code calls CompositionLocals.width(mod, density), then height(..., 66), then InteractionModifiers.bindState with the remembered StateUpdater2. The StateUpdater2 is fixed after the first composition, and the comment above it says it is never rebuilt. So the only input that can change the result of bindState is the width. Even so, three modifier objects are built on every frame. I remember the bound modifier in its own slot, keyed with changedFloat(density), and rebuild it only when the width changes or on first composition. The StateUpdater2 slot is still read first, so the existing slot order up to that point does not move, and the new change check and slot come directly after it. The width and height calls move inside that branch, and the elevation line stays where it is.

The tilt callback cannot be cached the same way, and I leave it alone. It is keyed on tiltX and tiltY, which change every frame, and TiltUpdateCallback stores those floats in its own fields. Whether it should read the animators lazily is a separate question. So the callback, withCallback and pointerInput still run each pass. They now start from a reused modifier instead of a freshly built one.

The hint branch is the third place. When enabled is true it reads the theme's textStyle, checks the hint size unit, packs a line height of 1.15 times the size, and calls Density2.copy with the hint size, the hint weight and the line height. Its inputs are the theme style, AppInfoScreen.hintTextSize and AppInfoScreen.hintWeight. The size and weight are probably fixed, but I do not want to rely on that. I key the derived style on all three. The theme style and the weight are objects, so changedObject fits them. For the size, a long, the file has no changed check, so I keep the last value in a slot as a boxed Long and compare it with the current value. The box is replaced only when the value differs or when the slot still holds DEFAULT. This keeps the cached style correct even if hintTextSize can change, and it boxes nothing on a steady pass.

requireUnit and packUnit move inside the rebuild branch. requireUnit probably checks that the size has a usable unit. Its outcome depends only on density2, and density2 is one of the keys, so a pass that skips it is a pass where its earlier result still holds. All of this sits inside the group started under key 712020992, so the new slots exist only while that group is open. When enabled turns false, the group under 698429383 has none of them, and the composer discards the old group's slots along with it. The stringResource lookup and the colour copy stay as they are. The lookup has to follow configuration, and the colour is cheap arithmetic on a long.

Here is what changes for a steady pass. Take a frame where maxWidth is 360, enabled is true and only the tilt changes. Today that pass creates two Dp2 objects, the width, height and bindState modifiers, and a new text style through Density2.copy. If the container also recomposes, variant 0 creates another variant-1 instance as well. After the change, the width is 328 from a direct float maximum. The bound modifier comes from its slot because changedFloat(328) reports no change. The style comes from its slot because the theme style, weight and size all match. Variant 0, if it runs, passes rememberSpec the same instance. In the preview item's modifier chain, the only new objects on that pass are the tilt callback and the chain built on top of the reused modifier. If maxWidth then moves to 400, the width becomes 368, the changed check fires, and the bound modifier is rebuilt once with the new width. The StateUpdater2 stays the same.

Nothing that callers depend on changes. The public fields, the constructor and switchId keep their names and meanings. The caller that builds a variant-0 instance and sets all eleven fields keeps working as it does now. The only difference is that variant 0 now reuses its inner copy, where before it rebuilt it each time. The arguments to ComposeUtil.container, ComposeAction2.render and NoticeText.text are unchanged in value, order and flags.

There is one edge case in variant 0. If the caller swaps one captured object, for example hands over a new keyState, changedInstance reports the change and a new variant-1 instance is built with all eleven current references. A pass where nothing changed keeps the old instance, and its fields are the same references the current pass would have copied. So the content never holds stale captures. Because of the | combination, every key is compared on every pass, even after an earlier one has already reported a change.

A test should compose the preview twice with identical inputs and check that rememberSpec receives the same variant-1 instance both times. It should then swap one captured field and check that a new instance arrives carrying the new reference. For variant 1, it should check that a maxWidth of 360 and of 20 still give widths of 328 and 1. It should recompose with a changed tilt and the same width, and check that the modifier handed to withCallback is unchanged, then change the width and check that it is rebuilt. Finally it should check that the hint style passed to NoticeText.text is unchanged across tilt frames, and that toggling enabled off and back on still renders the hint with the 1.15 line height.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a press-tilt preview, in two variants chosen by switchId. Variant 0
- * copies its captured animators, states and colors into a new variant-1 instance and places it as
- * full-size container content. Variant 1 measures the available width and emits a column holding
+ * keeps its captured animators, states and colors in a remembered variant-1 instance, rebuilt only
+ * when one of them changes, and places it as full-size container content. Variant 1 measures the
+ * available width and emits a column holding
  * the preview item. The item's modifier chain binds the press state, a tilt callback and a
  * pointer-input handler, and a hint text follows when the preview is enabled. Both variants skip
  * their body when the composer allows it.
@@ -53,23 +54,41 @@
                 // the earlier output.
                 if (comp.shouldRun(flags & 0x01, (flags & 0x11) != 16)) {
                     FillModifier key = CompositionLocals.fullSize;
-                    // Same lambda with the second content variant, carrying the captured state
-                    GestureTiltPreviewLambda lambda = new GestureTiltPreviewLambda(1);
-                    lambda.xAnimatable = xAnimatable;
-                    lambda.yAnimatable = yAnimatable;
-                    lambda.pointerState = pointerState;
-                    lambda.focusRequester = focusRequester;
-                    lambda.hoverState = hoverState;
-                    lambda.focusScope = focusScope;
-                    lambda.keyState = keyState;
-                    lambda.isPressed = isPressed;
-                    lambda.colorStart = colorStart;
-                    lambda.colorEnd = colorEnd;
-                    lambda.colorCurrent = colorCurrent;
-                    VarHandle.storeStoreFence();
-                    // A fresh variant-1 instance is built on every run of this body and passed to
-                    // rememberSpec under key 826971473.
-                    ComposeUtil.container(key, null, ComposeUtilsKt.rememberSpec(826971473, lambda, comp), comp, 3078);
+                    // Uses | rather than || so every comparison runs on each pass. The variant-1
+                    // instance is rebuilt only when a captured value is a different instance.
+                    boolean capturedChanged = (comp.changedInstance(xAnimatable)
+                            | comp.changedInstance(yAnimatable)
+                            | comp.changedInstance(pointerState)
+                            | comp.changedInstance(focusRequester)
+                            | comp.changedInstance(hoverState)
+                            | comp.changedInstance(focusScope)
+                            | comp.changedInstance(keyState)
+                            | comp.changedInstance(isPressed)
+                            | comp.changedInstance(colorStart)
+                            | comp.changedInstance(colorEnd)
+                            | comp.changedInstance(colorCurrent));
+                    Object content = comp.nextSlot();
+                    if (capturedChanged || content == ConstantsHolder.DEFAULT) {
+                        // Same lambda with the second content variant, carrying the captured state
+                        GestureTiltPreviewLambda lambda = new GestureTiltPreviewLambda(1);
+                        content = lambda;
+                        lambda.xAnimatable = xAnimatable;
+                        lambda.yAnimatable = yAnimatable;
+                        lambda.pointerState = pointerState;
+                        lambda.focusRequester = focusRequester;
+                        lambda.hoverState = hoverState;
+                        lambda.focusScope = focusScope;
+                        lambda.keyState = keyState;
+                        lambda.isPressed = isPressed;
+                        lambda.colorStart = colorStart;
+                        lambda.colorEnd = colorEnd;
+                        lambda.colorCurrent = colorCurrent;
+                        VarHandle.storeStoreFence();
+                        comp.updateSlot(lambda);
+                    }
+                    // An unchanged pass hands rememberSpec, under key 826971473, the same
+                    // variant-1 instance it received before.
+                    ComposeUtil.container(key, null, ComposeUtilsKt.rememberSpec(826971473, (GestureTiltPreviewLambda) content, comp), comp, 3078);
                 } else {
                     comp.skipGroup();
                 }
@@ -89,8 +108,9 @@
                 // boxScope become 18 and the body is skipped, while 0 becomes 2 and the body runs.
                 if (comp.shouldRun(flags & 0x01, (flags & 19) != 18)) {
                     // The width is maxWidth less 32, floored at 1: a maxWidth of 360 gives 328,
-                    // and 20 gives 1.
-                    float density = ((Dp2) ComposeSupport.max(Dp2.of(boxScope.maxWidth() - 32.0f), Dp2.of(1.0f))).value;
+                    // and 20 gives 1. The floor is taken on the raw float, so no Dp2 values are
+                    // created on each pass.
+                    float density = Math.max(boxScope.maxWidth() - 32.0f, 1.0f);
                     // Map animator values from 0..1 to -1..1
                     float tiltX = (xAnimatable.floatValue() * 2.0f) - 1.0f;
                     // For example, 0.25 becomes -0.5 and 0.5 becomes 0.
@@ -122,9 +142,7 @@
                     LiquidGlassComposables.updateValueIfChanged(comp, ComposeUiNodeCompanion.setModifier, rowModifier);
                     SoftGlassPreviewParams params = focusRequester.params;
                     boolean enabled = focusRequester.enabled;
-                    Modifier3 baseModifier = CompositionLocals.width(mod, density);
                     ShadowStyle elevation = ComposeAction2.defaultShadow;
-                    Modifier3 sizedModifier = CompositionLocals.height(baseModifier, 66.0f);
                     // On first composition the slot holds DEFAULT, and a StateUpdater2 bound to
                     // isPressed is stored. It is never rebuilt afterwards, even if isPressed
                     // changes.
@@ -137,7 +155,17 @@
                         VarHandle.storeStoreFence();
                         comp.updateSlot(readWrite);
                     }
-                    Modifier3 pressableModifier = InteractionModifiers.bindState(sizedModifier, (ActionChannel) rememberedValue);
+                    // The sized, press-bound modifier depends only on the width once the
+                    // StateUpdater2 above is fixed, so it is rebuilt only when the width changes.
+                    boolean widthChanged = comp.changedFloat(density);
+                    Object pressable = comp.nextSlot();
+                    if (widthChanged || pressable == defaultHandler) {
+                        Modifier3 baseModifier = CompositionLocals.width(mod, density);
+                        Modifier3 sizedModifier = CompositionLocals.height(baseModifier, 66.0f);
+                        pressable = InteractionModifiers.bindState(sizedModifier, (ActionChannel) rememberedValue);
+                        comp.updateSlot(pressable);
+                    }
+                    Modifier3 pressableModifier = (Modifier3) pressable;
                     // Uses | rather than || so every comparison runs on each pass. The callback is
                     // rebuilt when either tilt value, focusRequester or hoverState changes.
                     boolean rememberedValue2 = (comp.changedFloat(tiltY) | comp.changedObject(focusRequester) | comp.changedObject(hoverState) | comp.changedFloat(tiltX));
@@ -187,18 +215,31 @@
                         long color = Color2.copyAlpha(Color2.base, 0.72f);
                         long density2 = AppInfoScreen.hintTextSize;
                         Density2 gesture = ((ThemeSource) comp.readLocal(ThemeKey.current)).textStyle();
-                        SpacerLayout.requireUnit(density2);
-                        // Keep the unit bits, scale the value for the line height
-                        long bottomY = SpacerLayout.packUnit(0xFF00000000L & density2, UnitValue.value(density2) * 1.15f);
-                        Density2 filledIconData = Density2.copy(
-                                gesture,
-                                0L,
-                                density2,
-                                null,
-                                AppInfoScreen.hintWeight,
-                                bottomY,
-                                16637949);
-                        NoticeText.text(text, null, color, density2, null, 0L, null, 0L, 0, false, 0, 0, null, filledIconData, comp, 24960, 0, 131050);
+                        // The hint style is derived from the theme style, the hint size and the
+                        // hint weight, and is kept in a slot until one of them changes. The last
+                        // size is stored boxed and replaced only when it differs.
+                        Object lastSize = comp.nextSlot();
+                        boolean sizeChanged = !(lastSize instanceof Long) || (Long) lastSize != density2;
+                        if (sizeChanged) {
+                            comp.updateSlot(Long.valueOf(density2));
+                        }
+                        boolean styleChanged = (sizeChanged | comp.changedObject(gesture) | comp.changedObject(AppInfoScreen.hintWeight));
+                        Object filledIconData = comp.nextSlot();
+                        if (styleChanged || filledIconData == defaultHandler) {
+                            SpacerLayout.requireUnit(density2);
+                            // Keep the unit bits, scale the value for the line height
+                            long bottomY = SpacerLayout.packUnit(0xFF00000000L & density2, UnitValue.value(density2) * 1.15f);
+                            filledIconData = Density2.copy(
+                                    gesture,
+                                    0L,
+                                    density2,
+                                    null,
+                                    AppInfoScreen.hintWeight,
+                                    bottomY,
+                                    16637949);
+                            comp.updateSlot(filledIconData);
+                        }
+                        NoticeText.text(text, null, color, density2, null, 0L, null, 0L, 0, false, 0, 0, null, (Density2) filledIconData, comp, 24960, 0, 131050);
                     } else {
                         comp.startGroup(698429383);
                     }
